Settings tile results sent to an ISettingsCallbacks stub always reach onGetSettingsTileState on the binder thread that received the transaction. A receiver that needs the result on its own thread, for example to update UI state, has to do that hand-off itself in every implementation. The stub should optionally take an executor and run the callback there once the Status and SettingsTileState have been read. Stubs created the way they are today must keep calling the method directly on the binder thread, and unknown transaction codes must still be rejected.

Today Stub.dispatchTransaction handles only transaction code 1. It reads the Status, then the SettingsTileState, with zzc.zza, calls zzc.zzb on the parcel, and then calls onGetSettingsTileState directly before returning true. So the implementation always runs on whichever binder thread delivered the transaction. The Kotlin SettingsTileStateCallback extends Stub through the no-argument constructor, so it gets exactly this behaviour, and any thread change has to happen inside its own override.

I want an optional Executor on the stub. The existing Stub() constructor stays and delegates with a null executor. A new Stub(Executor) constructor stores the executor in a final field. In dispatchTransaction, a null executor keeps the direct call. Otherwise the call is wrapped in a Runnable and handed to the executor. The parcel reads and zzc.zzb stay exactly where they are, before anything is queued. That ordering matters: only the decoded Status and SettingsTileState cross to the executor, and data and reply are never touched after dispatchTransaction returns. The comment about read order stays true as it is.

I could instead add a second abstract or default method for asynchronous delivery, or have asInterface wrap the result. A new method means another transaction code and a change to what the Proxy writes, which is a protocol change, so that is out. Leaving it to each subclass is the situation I want to get away from. A constructor argument keeps the wire format, the code check and the Proxy untouched, and it is opt-in.

RemoteException needs care. onGetSettingsTileState declares it, but inside a Runnable there is no transaction left to propagate it to. I rethrow it as a RuntimeException with the original as cause, so it surfaces on the executor thread rather than vanishing. If the executor itself refuses the task, for example with a RejectedExecutionException, I let that escape from dispatchTransaction just as an exception from a direct call would today.

Returning true before the callback has run is fine for a one-way style callback. The Proxy sends with zzc(1, data), which is probably a one-way send, so the remote side does not wait for the result anyway. That still has to be checked in zza; the Proxy path itself does not change. Codes other than 1 still return false before anything is read or queued.

There is one limit I document rather than hide. asInterface returns the local object for an in-process binder. An in-process caller therefore invokes onGetSettingsTileState directly on its own thread and never goes through dispatchTransaction, so the executor does not apply. The constructor comment says so. The file header gets one sentence about the optional executor so it keeps describing the dispatch accurately.

For example, a stub built with Stub() that receives code 1 carrying a success Status and a tile state decodes both, calls onGetSettingsTileState on the binder thread, and returns true. That is the same today and afterwards. A stub built with Stub(executor) decodes both values the same way, queues one Runnable on the executor, and returns true. The override then runs on the executor's thread with those same two objects. Code 2 returns false for both stubs and queues nothing.

A test should check several things. A stub with a recording executor, given a parcel written in the Proxy's order, returns true, does not invoke the override until the queued task runs, and then receives equal Status and SettingsTileState values. With no executor the override runs synchronously before dispatchTransaction returns. A non-1 code returns false and leaves the executor empty. A RemoteException thrown by the override under an executor comes out of the task as a RuntimeException whose cause is that exception. The only new import is java.util.concurrent.Executor.

@@ -3,7 +3,8 @@
  * Stub.dispatchTransaction accepts only transaction code 1, reads the Status and then the
  * SettingsTileState, and passes both to onGetSettingsTileState; Proxy writes them in that same
  * order under the same code. asInterface returns the local object for an in-process binder and a
- * Proxy otherwise.
+ * Proxy otherwise. A Stub built with an Executor hands the onGetSettingsTileState call to that
+ * executor instead of making it on the binder thread.
  */
 package com.google.android.gms.activeunlock.internal;
 
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 import com.google.android.gms.activeunlock.SettingsTileState;
 import com.google.android.gms.common.api.Status;
@@ -21,8 +24,24 @@
 
     public abstract static class Stub extends com.google.android.gms.internal.activeunlock_oem.zzb implements ISettingsCallbacks {
 
+        /** Runs onGetSettingsTileState for incoming transactions, or null to run it on the binder thread. */
+        private final Executor callbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose incoming onGetSettingsTileState calls are handed to the given
+         * executor after the Status and SettingsTileState have been read from the parcel, so the
+         * receiver can handle the result on a thread of its choosing instead of the binder thread.
+         * A null executor keeps the default behaviour of calling straight from the binder thread.
+         * In-process callers that obtain this object through asInterface call it directly and
+         * are not routed through the executor.
+         */
+        public Stub(Executor callbackExecutor) {
             super("com.google.android.gms.activeunlock.internal.ISettingsCallbacks");
+            this.callbackExecutor = callbackExecutor;
         }
 
         /**
@@ -51,7 +70,22 @@
             Status status = (Status) com.google.android.gms.internal.activeunlock_oem.zzc.zza(data, Status.CREATOR);
             SettingsTileState settingsTileState = (SettingsTileState) com.google.android.gms.internal.activeunlock_oem.zzc.zza(data, SettingsTileState.CREATOR);
             com.google.android.gms.internal.activeunlock_oem.zzc.zzb(data);
-            onGetSettingsTileState(status, settingsTileState);
+            if (callbackExecutor == null) {
+                onGetSettingsTileState(status, settingsTileState);
+            } else {
+                // The parcel has been fully read above, so only the decoded values cross to the
+                // executor; data and reply are not touched after this method returns.
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onGetSettingsTileState(status, settingsTileState);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
             return true;
         }
 
